An incorporation request without incorporation settings cannot be asked which parameters to incorporate. The first `shouldIncorporate` call passes the missing settings on unchecked and fails instead of answering. A wrongly filled settings property also fails only with a bare cast error, or later where its elements are used.

A request without settings should simply incorporate nothing. A malformed property should be rejected at once, with a message naming the property key.

Today `getIncorporationSettings` reads the request property stored under `INCORPORATION_SETTINGS` and casts it straight to a set of `IncorporationSetting`. `shouldIncorporate` initialises `parametersToIncorporate` lazily from `TrimHelper.extractParameters(getIncorporationSettings())` and then calls `contains` on the result. The builder creates these requests from whatever attributes it has gathered, so a request may well carry no incorporation settings at all. In that case the getter returns null, and null is handed to the helper. The helper probably either dereferences it or returns null. Either way the next step, `parametersToIncorporate.contains(parameter)`, cannot succeed, and the caller gets a NullPointerException for what is really an empty request.

There is a second weakness. The cast is unchecked on the element type. A property holding a `List` fails at the cast with a plain ClassCastException that does not name the key. A `Set` holding foreign objects passes the getter and only fails later, probably inside the helper or in a caller iterating the settings.

For the missing property I prefer to treat "no settings" as "nothing to incorporate" inside `initParametersToIncorporate`, instead of making the getter return an empty set. The getter is part of the `IncorporationRequest` contract, and other code may already distinguish null from an empty set. Keeping null there leaves its result unchanged for every request that works today. `shouldIncorporate` then answers false for every parameter. That is the only sensible meaning of a request with no settings. In the same spirit, a null coming back from the helper is mapped to an empty set, so `contains` never sees null. Both empty sets come from `Collections`, which needs an import.

For the malformed property I validate in the getter, because that is where the key is known and where the cast happens. A non-`Set` value, or a set with any element that is not an `IncorporationSetting` (null included), raises an IllegalStateException naming `INCORPORATION_SETTINGS` and the offending class or element. That replaces today's ClassCastException from the getter for wrong containers. It also moves the failure for wrong elements forward to the first `getIncorporationSettings` call, which callers will notice. The comment about callers getting a ClassCastException becomes false and has to be rewritten. The caching behaviour and its comments stay as they are.

Two examples. First, a request built without the property: today `shouldIncorporate(p)` throws a NullPointerException, either in the helper or at `contains`. With the change it returns false, and `getIncorporationSettings()` still returns null. Second, a request whose property holds a set containing one `String`: today the getter returns that set and the failure surfaces wherever an element is treated as a setting. With the change the getter throws IllegalStateException saying the property "contains an element that is not an IncorporationSetting". Tests should pin down four things: an absent property gives false without throwing; a valid set still answers membership exactly as before; a non-set value is rejected with the key in the message; and a set with a null or foreign element is rejected the same way.

@@ -11,6 +11,7 @@
 import cern.lsa.domain.settings.Parameter;
 import cern.lsa.domain.settings.spi.util.TrimHelper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +53,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public Set<IncorporationSetting> getIncorporationSettings() {
-        // Unchecked cast: whatever is stored under INCORPORATION_SETTINGS must be a Set of
-        // IncorporationSetting, or callers get a ClassCastException when they use its elements.
-        return (Set<IncorporationSetting>) getProperty(INCORPORATION_SETTINGS);
+        // The property is optional: null means that no incorporation settings were given. Any other
+        // value must be a Set of IncorporationSetting; this is checked here so that a wrongly filled
+        // property fails at once with a message naming the key.
+        final Object settings = getProperty(INCORPORATION_SETTINGS);
+        if (settings == null) {
+            return null;
+        }
+        if (!(settings instanceof Set)) {
+            throw new IllegalStateException("Request property " + INCORPORATION_SETTINGS
+                    + " must hold a Set of IncorporationSetting but holds " + settings.getClass().getName());
+        }
+        for (final Object setting : (Set<?>) settings) {
+            if (!(setting instanceof IncorporationSetting)) {
+                throw new IllegalStateException("Request property " + INCORPORATION_SETTINGS
+                        + " contains an element that is not an IncorporationSetting: " + setting);
+            }
+        }
+        return (Set<IncorporationSetting>) settings;
     }
 
     /*
@@ -86,6 +102,13 @@
     }
 
     private void initParametersToIncorporate() {
-        parametersToIncorporate = TrimHelper.extractParameters(getIncorporationSettings());
+        final Set<IncorporationSetting> incorporationSettings = getIncorporationSettings();
+        if (incorporationSettings == null) {
+            // No incorporation settings given: nothing is to be incorporated.
+            parametersToIncorporate = Collections.<Parameter> emptySet();
+            return;
+        }
+        final Set<Parameter> extracted = TrimHelper.extractParameters(incorporationSettings);
+        parametersToIncorporate = extracted == null ? Collections.<Parameter> emptySet() : extracted;
     }
 }
